Keep the project search consistent and applied across list rebuilds

The project search box does not reliably match what the list shows. If the user deletes back to a single character, the rows from the longer search stay on screen. Sorting, a refresh reply or the project-tag reply rebuild the list with every row while the old text is still in the box. The filter button behaves differently from typing: it does not lowercase, has no minimum length and fails before the list exists. The progress indicator also closes before filtering has finished. Typing, the button and every rebuild should follow one rule, so that the visible rows always match the text in the box.

Today the search logic sits inline in the text watcher set up in onCreate. beforeTextChanged shows the "projelistesiyukleniyor" progress on every keystroke. onTextChanged lowercases the box text. Two or more characters go to adapter.getFilter().filter, an empty box calls filter(""), and a single character does nothing. The method then calls dismissProgress unconditionally. The comment there admits that the progress lasts only for that one change.

I see several weaknesses, and they share one cause: there is no single place that decides what the list should show for the text in the box. First, the single-character case is asymmetric. Going from an empty box to "a" does nothing, which is fine because all rows are already there. Going from "ab" back to "a" also does nothing, so the list keeps showing the matches for "ab" while the box says "a". The user sees text and rows that disagree.

Second, setList creates a fresh ProjelerListAdapter every time it runs, and a fresh adapter starts unfiltered. setList runs from setForm, from FormSort after a sort choice, and from onResponseData after the project-tag reply, which is also what a refresh ends in. In each of those cases the box keeps its text while the list jumps back to every row. With "ab" typed and "ProjeAdi" sorting chosen, the present code shows all projects sorted by name under a box that still reads "ab".

Third, btn_Projeler_Filter_Click runs its own version. It looks up txtArama again and passes the raw text, not lowercased, with no length rule. It also dereferences adapter directly, so a tap before setList has built a list throws. The text watcher guards against a null adapter, but this method does not. With "AB" in the box, typing filters on "ab", while the button filters on "AB". Whether the adapter's filter folds case itself still has to be checked. Since the watcher is the path that is used all the time, the lowercased form is probably what the adapter expects.

Fourth, the filter presumably runs through android.widget.Filter, which works in the background and publishes its results later. Dismissing the progress right after calling filter therefore closes it before the rows change, so it only flickers.

I want one private method that applies the box to the current adapter, with every path calling it. It reads the box, lowercases the text, and replaces anything shorter than a minimum length with the empty string, so short text means "show all rows". The minimum stays at two, as today, held in a private constant instead of the literal "> 1". The method returns quietly while adapter is null, which keeps the existing guard and also covers the button. It hands the text to the two-argument filter call with a Filter.FilterListener and closes the progress in onFilterComplete, after the rows have been published. That needs an import of android.widget.Filter. adapter.getFilter() is already used as an android Filter here, and filter(CharSequence, FilterListener) is part of that same class, so nothing outside the standard platform is called.

The progress needs care in setList. setList calls dismissProgress and may then call getServerList, which shows its own progress. If the re-applied filter closed the progress on completion, it could close the server request's indicator early. So the method takes a flag for whether to show and close progress: true for typing and the button, false for the call in setList. onResponseData still ends with its own dismissProgress for every reply, so nothing there changes.

I considered two other ways. I could keep the inline watcher and copy its logic into setList and the button, but that copies the same rule a third time, and the copies have already drifted apart. I could also keep the old "single character leaves rows as they are" rule, but that rule is exactly what lets text and rows disagree. When the box is below the minimum, the only state that matches it is the full list. Leaving stale rows is never right.

With the shared method in place, beforeTextChanged becomes empty and onTextChanged only calls it with progress on. The showProgress call that beforeTextChanged made on every keystroke goes away, because the shared method shows the progress itself. The button also calls it with progress on, and it no longer repeats the findViewById lookup. txtArama is assigned in onCreate. The helper that reads the box returns an empty string if txtArama is null, so an early failure in onCreate cannot break the button.

Now the two examples under the new rule. With "ab" in the box, deleting to "a" sends filter(""), so the list shows all projects. Choosing a sort with "ab" still in the box rebuilds the adapter sorted by the chosen field, and then filters it again on "ab", so the rows match the box. The button with "AB" filters on "ab", the same as typing, and tapping it before any list exists does nothing instead of throwing.

A few edge cases. Rapid typing issues several filter calls. Android's Filter drops requests that are still pending when a new one arrives, so earlier listeners may never fire, but the last one does and closes the progress. Since the present code already calls showProgress up to twice per keystroke against a single dismissProgress, showProgress probably reuses one dialog, so one dismissal is enough. On a fresh adapter with a short box, setList sends filter(""), which adds one harmless pass over rows that are already complete. Locale-dependent lowercasing stays as it is today, because the watcher already relied on the default toLowerCase.

Callers keep working. btn_Projeler_Filter_Click keeps its public signature for the layout's onClick, and FormSort, nfcOkundu, BarkodOkundu and btn_Projeler_ProjeSec_Click are untouched. The selection paths and the server tables are not involved. The class comment should also say that the search survives a rebuild, and the comment in setList that credits the text watcher with the null-adapter guard has to name the shared method instead.

A test should pin down three things. First, after typing two characters and then deleting one, the adapter count equals the full list. Second, after FormSort with a filter typed, the count equals the filtered count and not the full count. Third, calling btn_Projeler_Filter_Click before the list is built neither throws nor changes anything, and with upper-case text in the box it gives the same rows as typing the same text. Filtering is asynchronous, so the test has to let the main looper run before reading the count.

@@ -3,7 +3,9 @@
  * project in Project.islemYapilanProje before opening Project.ProjelerTargetintent or going back.
  * On a first online open, setForm asks the service for projects. onResponseData then replaces the
  * local project table, requests project tags, replaces that table too, and finally rebuilds the
- * list. A project can be chosen by tapping a row, unless the intent makes NFC mandatory, or by an
+ * list. Every rebuild applies the text still in the search box again, so typing, the filter button,
+ * sorting and a refresh all show the same rows for the same text.
+ * A project can be chosen by tapping a row, unless the intent makes NFC mandatory, or by an
  * NFC read or a barcode scan, and each path records how the project was chosen.
  */
 package android.senkron.net.application;
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 	public static final String EXTRA_KEY_DENETIMSETID = "extra.android.senkron.net.application.Projeler.DenetimSetID";
 	public static final String EXTRA_KEY_ILKCALISTIRMAMI = "extra.android.senkron.net.application.Projeler.ilkcalistirmami";
 	public static final String EXTRA_KEY_OFFLINE = "extra.android.senkron.net.application.Projeler.offline";
+
+	/**
+	 * Search texts shorter than this show all rows; longer ones filter on the lowercased text.
+	 */
+	private static final int MIN_FILTER_LENGTH = 2;
 
 	ProjelerListAdapter adapter;
 	EditText txtArama;
@@ -96,29 +104,21 @@
 			Project.islemYapilanProje = null;
 			Project.SortFieldName = "";
 			txtArama = (EditText) findViewById(R.id.activity_Projeler_Top_Filter_Text);
-			// Filtering runs in the adapter on every change. Two or more characters filter on the
-			// lowercased text, an empty box restores all rows, and a single character leaves the
-			// current rows as they are.
+			// Every change goes through applyFilter, so typing follows the same rule as the filter
+			// button and as a rebuilt list: at least MIN_FILTER_LENGTH characters filter on the
+			// lowercased text, anything shorter shows all rows.
 			txtArama.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					showProgress(getString(R.string.projelistesiyukleniyor));
+
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					String filterText = txtArama.getText().toString().toLowerCase();
-					if (filterText.length() > 1) {
-						showProgress(getString(R.string.projelistesiyukleniyor));
-						if (adapter != null) adapter.getFilter().filter(filterText);
-					} else if (filterText.length() == 0 && adapter != null) {
-						adapter.getFilter().filter("");
-					}
-					// Always dismissed here, so the progress shown in beforeTextChanged lasts only
-					// for this one change.
-					dismissProgress();
+					// The progress is shown by applyFilter and closed when the filter has
+					// published its rows.
+					applyFilter(true);
 				}
 
 				@Override
@@ -170,12 +170,17 @@
 			if (list != null) {
 				// Sorted before the adapter is created, so the adapter starts in sorted order.
 				Collections.sort(list);
-				// The adapter is created only here. The text watcher skips filtering while adapter
-				// is still null, that is, until this method has built a list.
+				// The adapter is created only here. applyFilter skips filtering while adapter is
+				// still null, that is, until this method has built a list.
 				this.list = (ListView) findViewById(R.id.activity_Projeler_List);
 				adapter = new ProjelerListAdapter(this, list);
 				this.list.setAdapter(adapter);
 				dismissProgress();
+				// A new adapter starts with every row, so the text still in the search box is
+				// applied again after a sort, a refresh or the tag reply. No progress is shown
+				// here, because a server request may follow and its progress must not be closed
+				// by the filter.
+				applyFilter(false);
 
 				// If the local table is empty on first open and there is internet, the server is
 				// asked. onResponseData clears isFirstOpen, so this cannot repeat forever.
@@ -190,6 +195,43 @@
 		} catch (Exception ex) {
 			Functions.HataEkle(ex, this.getClass().getName() + ".setList",
 					"Liste hazırlanırken oluşan hatadır.", this);
+		}
+	}
+
+	/** Arama kutusundaki metnin küçük harfe çevrilmiş hali */
+	private String getFilterText() {
+		if (txtArama == null)
+			return "";
+		return txtArama.getText().toString().toLowerCase();
+	}
+
+	/**
+	 * Applies the search box to the current adapter. Texts of at least MIN_FILTER_LENGTH
+	 * characters filter on the lowercased text; anything shorter shows all rows, so deleting back
+	 * to a single character no longer leaves the rows of a longer search on screen. Does nothing
+	 * while setList has not built a list yet.
+	 */
+	private void applyFilter(final boolean showWaiting) {
+		try {
+			if (adapter == null)
+				return;
+			String filterText = getFilterText();
+			if (filterText.length() < MIN_FILTER_LENGTH)
+				filterText = "";
+			if (showWaiting)
+				showProgress(getString(R.string.projelistesiyukleniyor));
+			// The filter runs in the background; the progress is closed only after it has
+			// published its rows.
+			adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (showWaiting)
+						dismissProgress();
+				}
+			});
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + ".applyFilter",
+					"Liste filtrelenirken oluşan hatadır.", this);
 		}
 	}
 
@@ -464,10 +506,8 @@
 
 	/** Filtreleme yaptıran btn */
 	public void btn_Projeler_Filter_Click(View v) {
-		txtArama = (EditText) findViewById(R.id.activity_Projeler_Top_Filter_Text);
-		// Filters on the raw text, while the text watcher lowercases it. The adapter exists only
-		// after setList has built a list.
-		adapter.getFilter().filter(txtArama.getText().toString());
-
+		// Follows the same rule as typing: lowercased text, at least MIN_FILTER_LENGTH characters,
+		// and nothing happens before setList has built a list.
+		applyFilter(true);
 	}
 }
